The dispatcher's `invoke` should read as a table from id to handler, but three of its branches carry whole procedures in the switch: the one that updates the shared snapshot state, the one that builds a vertical layout and the one that refills a flagged layout. They bury the neighbouring ids and mix locking and view setup with dispatch. Give those three procedures a place of their own in this class, so that each of the ids takes one short step in the switch. Results, exceptions, ordering and locking must stay exactly as they are, and the class comment should describe the new arrangement.

The class is one `Function1` whose behaviour is chosen by an int, so the only question a reader brings to `invoke` is which id leads where. Most of what surrounds the three branches in question answers that at once: id 10 is a cast and a call to `createDisposableEffect`, id 13 is a cast and a call to `screenContentAction`. Ids 4, 11 and 12 do not. Each opens a block, declares its own locals and runs a small procedure, with the comments that procedure needs.

The three are also the branches with the most to get wrong. Id 4 invokes the callback, then replaces `SnapshotManager.current` under `SnapshotManager.lock`. Id 11 creates a layout, sets parameters and orientation, lets the callback fill it and asks for a layout pass. Id 12 tests a flag, clears it, runs the callback and asks for a layout pass. In all of them the order of the statements is the point, and that is hard to review when it sits in the middle of a long switch.

The cause is simply that the bodies live where they are selected. Nothing in them depends on the switch: each uses the cast argument, the callback and, for id 4, static state on `SnapshotManager`. That makes them natural private static methods taking the callback and the typed argument. They need neither `id` nor `param` from the instance, and static says so in the signature.

I considered splitting the class into one `Function1` per behaviour, which would remove the switch altogether. But the constructor takes a callback and an id, and other code probably builds instances that way, so the split would reach well beyond this file. Giving the ids names is another possibility, yet it would leave the three procedures where they are. Moving the bodies addresses the actual obstacle and leaves the constructor and both public fields alone.

I also do not want to move every inline branch. The end of id 3 shows the callback being given a new `FloatRange2` and `Unit.INSTANCE` returned; a method for that would add a hop without hiding any real procedure. The line I draw is between a branch that wraps a single call of the callback and a branch that also changes shared state or drives a view. The class comment can state that rule in a few words.

The casts should stay in the switch. The class comment promises that an argument of the wrong type throws `ClassCastException` before any work is done, and keeping `(DefCloseRoot)arg`, `(Context)arg` and `(UpdatableLinearLayout)arg` at the call sites preserves that plainly. It also means every id still shows its expected argument type in the table, and the methods can declare precise parameter types instead of taking `Object` and casting again.

For id 4, suppose the callback returns a snapshot whose `getId()` is 7. Today the callback runs first, outside the lock this branch takes; then, inside it, `current` becomes `current.withId(7)`, and the same snapshot object is returned. With the body in its own method the sequence is identical: callback, lock, read, copy, write, unlock, return of that same object. The lock must not grow to cover the callback, because that would run arbitrary code while holding a shared monitor.

The failure paths of id 4 matter as well. If the callback returns a string, the cast to `RunSnapshot` fails before the lock is entered and `current` is untouched. If it returns null, the cast passes and `snapshot.getId()` throws `NullPointerException` inside the synchronized block, before the assignment, so the monitor is released and `current` again keeps its value. Both outcomes follow from the statement order, which is why I carry the statements across unchanged rather than tidy them.

For id 11, a valid `Context` today gives an `UpdatableLinearLayout` with parameters of -1 by -1 and orientation 1, filled by the callback and then asked for a layout pass, and that same object is the result. The new method does exactly this and returns the layout directly, so the separate assignment to `result` inside the body goes away. A null `Context` still fails on `context.getClass()` before any view or parameter object exists, and a string passed under id 11 still fails on the cast in the switch.

Id 12 has a subtle detail: `needsUpdate` is cleared before the callback runs. Take a layout with the flag true and a callback that sets it true again. Today the flag goes to false, the callback raises it, `requestLayout()` runs, and the call returns `Unit.INSTANCE` with the flag still true, ready for another rebuild. Clearing the flag afterwards would lose that request. The comment explaining this moves along with the code, and the result is the same. With the flag false on entry, neither the callback nor the layout pass happens and Unit is returned, as now.

I let the id 12 method return `Unit` rather than nothing. With a void method the switch would need a call followed by a separate assignment of `Unit.INSTANCE`; with a `Unit` result the branch has the same assign-and-return shape as ids 10 and 13. The id 4 method returns `RunSnapshot` and the id 11 method returns `UpdatableLinearLayout`, and both assign to the `Object` local without a cast.

The class comment has to change too. It says a call does one of two things, and that the inline bodies return Unit or the built object. The second part is already loose, since id 4 returns the snapshot the callback produced, which is neither. Once the three bodies move, there are three kinds of branch: a Kotlin helper, a private method here, or a short inline body around a single call of the callback. A brief comment on `invoke` can add the rule for future branches, so that the next multi-step behaviour does not land in the switch again.

Since the aim is unchanged behaviour, tests should go through `invoke` and not reach for the private methods. For id 4 they should pin that the returned object is the one the callback gave, that `current` carries its id, and that the test thread does not hold `SnapshotManager.lock` while the callback runs. For id 12 they should cover the flag false, the flag true, and a callback that sets it again. For id 11 they should check orientation, parameters and that the callback receives the same layout that is returned.

The remaining cost is one more stack frame for those three ids, which should matter to nobody unless something inspects stack traces, and I have no reason to think anything does. No import is needed, because the types involved are already used by these branches. The new methods are private, so nothing outside the class can come to depend on them, and the default branch and its comment about ids outside 0 to 28 stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements a single Function1 whose behaviour is fixed at construction by id, paired with a
- * callback. Each call casts the argument to the type that id expects and then does one of two
+ * callback. Each call casts the argument to the type that id expects and then does one of three
  * things: it passes the argument and callback to a Kotlin helper and returns that helper's result,
- * or it runs a short inline body and returns Unit or the built object. Both fields are final, so
+ * it does the same with a private method of this class, or it runs a short inline body around a
+ * single call of the callback. Both fields are final, so
  * one instance always takes the same branch. An argument of the wrong type for the id throws
  * ClassCastException before any work is done.
  */
@@ -44,6 +45,10 @@
       this.param = param;
    }
 
+   /**
+    * Runs the branch that id selects. The switch is meant to read as a table from id to handler, so
+    * a branch that changes shared state or drives a view keeps its steps in a private method below.
+    */
    public final Object invoke(Object arg) {
       int id = this.id;
       Function1 callback = this.param;
@@ -67,20 +72,9 @@
             callback.invoke(new FloatRange2(end, start));
             return Unit.INSTANCE;
          }
-         case 4: {
-            // The callback must return a RunSnapshot, or the cast fails. Its id is then applied to
-            // the shared manager state.
-            RunSnapshot snapshot = (RunSnapshot)callback.invoke((DefCloseRoot)arg);
-            // The read of current, the copy with the new id and the write-back all happen under
-            // SnapshotManager.lock, so other code that locks the same object cannot interleave
-            // with this update.
-            synchronized(SnapshotManager.lock) {
-               SnapshotManager.current = SnapshotManager.current.withId(snapshot.getId());
-            }
-
-            result = snapshot;
-            return result;
-         }
+         case 4:
+            result = applySnapshot(callback, (DefCloseRoot)arg);
+            return result;
          case 5: {
             Long value = (Long)arg;
             // Unboxing throws NullPointerException on a null argument, so the callback is never
@@ -104,38 +98,12 @@
          case 10:
             result = ZDAskZiaFolderPickerDialogKt.createDisposableEffect(callback, (VoiceRecognitionResult)arg);
             return result;
-         case 11: {
-            Context context = (Context)arg;
-            // Throws NullPointerException on a null Context before any view is created.
-            context.getClass();
-            // Both -1 values are LinearLayout.LayoutParams.MATCH_PARENT, so the layout fills its
-            // parent in width and height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-            UpdatableLinearLayout layout = new UpdatableLinearLayout(context);
-            layout.setLayoutParams(params);
-            // Orientation 1 is LinearLayout.VERTICAL.
-            layout.setOrientation(1);
-            // The callback fills the new layout first, and only then is a layout pass requested,
-            // so the pass sees the added children.
-            callback.invoke(layout);
-            layout.requestLayout();
-            result = layout;
-            return result;
-         }
-         case 12: {
-            UpdatableLinearLayout layout = (UpdatableLinearLayout)arg;
-            layout.getClass();
-            // The layout is rebuilt only when it is flagged. The flag is cleared before the
-            // callback runs, so the callback can set it again to request another rebuild.
-            if (layout.needsUpdate) {
-               layout.needsUpdate = false;
-               callback.invoke(layout);
-               layout.requestLayout();
-            }
-
-            result = Unit.INSTANCE;
-            return result;
-         }
+         case 11:
+            result = createFilledLayout(callback, (Context)arg);
+            return result;
+         case 12:
+            result = refillFlaggedLayout(callback, (UpdatableLinearLayout)arg);
+            return result;
          case 13:
             result = ZDAskZiaScreenKt.screenContentAction(callback, (SearchSource)arg);
             return result;
@@ -201,4 +169,59 @@
             return result;
       }
    }
+
+   /**
+    * Obtains a snapshot from the callback, applies its id to the shared manager state and returns
+    * that same snapshot.
+    */
+   private static RunSnapshot applySnapshot(Function1 callback, DefCloseRoot root) {
+      // The callback must return a RunSnapshot, or the cast fails. It runs before the lock below
+      // is taken.
+      RunSnapshot snapshot = (RunSnapshot)callback.invoke(root);
+      // The read of current, the copy with the new id and the write-back all happen under
+      // SnapshotManager.lock, so other code that locks the same object cannot interleave
+      // with this update.
+      synchronized(SnapshotManager.lock) {
+         SnapshotManager.current = SnapshotManager.current.withId(snapshot.getId());
+      }
+
+      return snapshot;
+   }
+
+   /**
+    * Builds a vertical layout that fills its parent, lets the callback add its content and returns
+    * the layout.
+    */
+   private static UpdatableLinearLayout createFilledLayout(Function1 callback, Context context) {
+      // Throws NullPointerException on a null Context before any view is created.
+      context.getClass();
+      // Both -1 values are LinearLayout.LayoutParams.MATCH_PARENT, so the layout fills its
+      // parent in width and height.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+      UpdatableLinearLayout layout = new UpdatableLinearLayout(context);
+      layout.setLayoutParams(params);
+      // Orientation 1 is LinearLayout.VERTICAL.
+      layout.setOrientation(1);
+      // The callback fills the new layout first, and only then is a layout pass requested,
+      // so the pass sees the added children.
+      callback.invoke(layout);
+      layout.requestLayout();
+      return layout;
+   }
+
+   /**
+    * Runs the callback on the layout if it is flagged for an update, and leaves it alone otherwise.
+    */
+   private static Unit refillFlaggedLayout(Function1 callback, UpdatableLinearLayout layout) {
+      layout.getClass();
+      // The flag is cleared before the callback runs, so the callback can set it again to
+      // request another rebuild.
+      if (layout.needsUpdate) {
+         layout.needsUpdate = false;
+         callback.invoke(layout);
+         layout.requestLayout();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
